When a complaint is raised, its number appears only in the confirmation dialog. Once the user taps OK it is gone, and the only way to keep it is to write it down by hand. A user who needs to quote the number later, to support or in a message, should be able to copy it straight from the dialog to the clipboard. They should also get a short confirmation that the copy worked.

The last step of the flow ends in showComplaintDialog. The server's message becomes the title, and complaint_no is put into messageView with setText. The dialog cannot be cancelled, since dialogParams.m is set to false, and the OK button closes it through a RowClickListener. The number is the one piece of information the user needs afterwards, and nothing in the screen keeps it. Today the user has to read the number off the dialog and type it somewhere else before pressing OK.

The least intrusive fix is a long press on the number view that puts the number on the system clipboard and confirms with a toast. I prefer this to an extra "Copy" button because the dialog layout comes from complaint_id_alert. A button would mean changing that layout, and the only views I can count on there are complaintTitle, complaintId and okBtn. I also prefer it to making the text selectable, because a long press on a single value is quicker than dragging selection handles inside a small alert. The listener goes on messageView right after its text is set. I copy messageView.getText() instead of capturing the message parameter, so the clipboard always matches what the user sees. The toast uses the same AppUtils.showToast call the screen already uses for server messages, with Dispute.this as the context because the call sits inside an anonymous listener.

ClipboardManager is obtained through getSystemService with Context.CLIPBOARD_SERVICE, which can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else happens. Otherwise it returns true, so the press does not also fall through to any default handling. This needs three new imports, ClipData, ClipboardManager and Context, which fit in next to the existing android.app and android.content imports. Nothing sent to the server changes. The three request steps, currentState handling and the OK button behave exactly as before. The long-press listener is attached after setText and before the dialog is built, so it is in place whenever the dialog appears. If alert.show() throws and is only logged, the listener is simply never triggered.

For example, suppose the final reply has status "1", message "Complaint registered" and complaint_no "C123". Today the dialog shows "Complaint registered" over "C123", and long-pressing "C123" does nothing. With the listener in place, the same long press puts "C123" on the clipboard under the label complaint_no and shows the toast "Complaint number copied". Tapping OK still dismisses the dialog as before. A reply with any other status never reaches showComplaintDialog and still only produces a toast with the server message, so it is unaffected.

A test should open the dialog through showComplaintDialog with a known number. It should perform a long click on the complaintId view and assert that the primary clip's text equals that number and that the click was consumed. It should also check that the OK button still dismisses the dialog afterwards.

@@ -9,6 +9,9 @@
 package com.zalneren.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,6 +119,20 @@
         final AppCompatButton okButton = dialogView.findViewById(R.id.okBtn);
         titleView.setText(title);
         messageView.setText(message);
+        // A long press on the complaint number copies it to the clipboard, so it can be quoted
+        // later without writing it down.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("complaint_no", messageView.getText()));
+                AppUtils.showToast(Dispute.this, "Complaint number copied");
+                return true;
+            }
+        });
 
         dialogParams.r = dialogView;
 
